The contact editor reports unsaved work only for the phone list. If someone changes a work city or any other contact field, isDirty still answers false, so a page cannot warn that the edit will be lost.

Please make isDirty cover contact fields set through setValue as well. A field typed back to its earlier value should no longer count, nor should one blank replacing another. Pages should also be able to show what is unsaved by reading the key "UnsavedChanges": field names separated by commas, empty when there are none. The partner choice applied during Save can stay out.

The whole answer to "is there unsaved work?" is the single flag bDirty, and isDirty returns it as it stands. The comment on the flag says it is set only by a differing phone list and that isDirty therefore reports phone edits only. The default branch of the switch in setValue confirms the gap: it calls setByName on the contact and breaks, and nothing records that the contact now differs from what was loaded.

The obvious small step is to set bDirty to true wherever a field is written. I reject that because Save most likely pushes every control's value through setValue, changed or not, so a contact nobody touched would look dirty as soon as its values were collected. A single boolean also cannot say which field changed, and it cannot be taken back when the user restores the old text. What I need is a small record per field.

So I keep a map from field name to the text the field held before its first unsaved edit. A LinkedHashMap keeps the names in the order they were first edited, which reads naturally in a message. The stored text is what allows an undone edit to be recognised: when the field's current text matches it again, the entry goes away. The phone list stays on bDirty, since it is a list with its own comparison and does not reduce to one text value.

For detection I read the field as text before the switch and again after it, instead of comparing inside each case. The typed cases convert their values before storing them, and the contact's own view of the field settles what actually changed. It also means a value that a case declines to store leaves both readings equal and marks nothing. The same get call by key already serves as the fallback in getValue, so I am using the name lookup the class relies on. Whether every key passed to setByName can be read back that way still has to be checked; a key that reads as null both times is simply never reported.

Take a contact whose WorkCity is "Austin". Under the present lines, setValue("WorkCity", 0, "Dallas") stores the new city, yet isDirty returns false. With the new lines the first reading is "Austin" and the second is "Dallas", so the map holds WorkCity with "Austin", isDirty returns true and the "UnsavedChanges" key gives "WorkCity". Setting "Houston" next keeps "Austin" as the reference. Setting "Austin" again removes the entry, so isDirty goes back to false and the key gives an empty string, provided the phones are untouched.

Blank values need a rule of their own. A field that was never filled may be null on the contact, while a text control probably hands back an empty string, and the reverse is just as likely. If null to "" counted as an edit, opening and collecting an untouched form would mark half its fields. The comparison therefore treats two blanks as the same text and a blank against a non-blank as different. Clearing "Austin" to "" is still reported, as it should be.

Reading a field may fail, and I do not want a bookkeeping problem to stop an edit from being stored. The helper that reads the text catches and logs the exception and returns null, in the manner this class already uses. A ClassCastException from the default branch still leaves setValue exactly as its comment describes: the cast fails before the second reading, so no entry is added and no exception is hidden.

Loading has to be considered too, because setURI replaces the contact object. When a different object arrives, the field edits made on the old one are gone, and leaving their names in the map would announce work that no longer exists. I clear the map in that case. If the lookup hands back the very same object, the edits are still in it, so the entries stay. I leave bDirty alone there, since the cached phones are a separate field which those lines do not reset.

Clearing after a save belongs next to the existing reset of bDirty, after context.commit(). If saving throws, neither the flag nor the map is touched, and the editor keeps reporting the same unsaved fields. After a successful commit the next edit takes the newly saved text as its reference, which is the right baseline.

For display I add a key to getValue instead of a public method, because the neighbouring BearerTokenMessage case already shows how a page obtains a piece of status text. Today "UnsavedChanges" falls through to the default and is looked up as a contact field, which probably yields null. The text lists the edited fields first and then "Phones" when bDirty is set, for example "WorkCity, Phones". It uses the raw field names, which are the same keys the controls use, so a page can map them to labels if it wants to.

CustomerContactEditorSource and ManufacturerContactSource both extend this class and call its save, so they inherit the wider answer without changes. ManufacturerContactSource overrides setValue; as long as it passes ordinary fields up, which I expect but should confirm, its edits are tracked as well. The visible difference for any caller is that isDirty can now be true when only a field has changed, and that is precisely what is wanted. The partner IDs written while Save runs are not tracked, since that choice is applied immediately before saving.

A test should pin down the sequence from "Austin" to "Dallas" and back, checking both isDirty and the key's text at each step. It should also show that null to "" is not reported, that two edited fields appear in the order they were first edited, that a phone change adds "Phones" at the end, and that a successful save empties the text. Loading a different contact after a field edit should leave no field names behind, and a save that throws should leave them all in place.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -75,10 +77,15 @@
    */
   ArrayList<IPhone> alPhones;
   /**
-   * Set only by a differing phone list in setValue and cleared by a successful save, so isDirty
-   * reports phone edits only.
+   * Set only by a differing phone list in setValue and cleared by a successful save. Edits to
+   * other fields are kept in mapFieldEdits, and isDirty looks at both.
    */
   boolean bDirty = false;
+  /**
+   * Contact fields with unsaved edits, in the order they were first edited. Each name maps to the
+   * text the field held before that first edit, so an edit that is undone can be dropped again.
+   */
+  private final Map<String, String> mapFieldEdits = new LinkedHashMap<String, String>();
   /**
    * Last company name read through the "Company" key.
    */
@@ -147,6 +154,10 @@
     DBObject dbo = uto.getFirstTransactionDBO(context);
     if (dbo != null) {
       if (dbo instanceof CHSC_CONTACTS) {
+        if (dbo != this.cnt) {
+          // A newly loaded contact carries none of the field edits made on the previous object.
+          mapFieldEdits.clear();
+        }
         this.cnt = (CHSC_CONTACTS) dbo;
         // For "X:removeToken:42" the split gives ["X", "42"], so session 42 of this contact is
         // marked terminated, saved and committed at once; a non-numeric ID throws
@@ -385,6 +396,10 @@
                 else
                 value = this.strBearerTokenMessage;
                 break;
+              case "UnsavedChanges":
+                // Names such as "WorkCity, Phones", or an empty string when nothing is unsaved.
+                value = getUnsavedChanges();
+                break;
               // Any other key reads the contact field of the same name.
               default:value = this.getContact().get(key);
             }
@@ -534,6 +549,8 @@
 
       }
       else {
+        // Read before and after the switch, so only a value that was really stored counts as an edit.
+        String strBefore = getFieldText(key);
         switch (key) {
           case "Phones":
             if (value != null) {
@@ -577,6 +594,7 @@
             this.getContact().setByName(key, (String) value);
             break;
         }
+        noteFieldEdit(key, strBefore);
       }
     }
   }
@@ -704,7 +722,64 @@
 
   @Override
   public boolean isDirty() {
-    return bDirty;
+    return bDirty || !mapFieldEdits.isEmpty();
+  }
+
+  /**
+   * Lists the edited fields in the order they were first edited, then "Phones" if the phone list
+   * changed, separated by commas.
+   */
+  private String getUnsavedChanges() {
+    ArrayList<String> al = new ArrayList<String>(mapFieldEdits.keySet());
+    if (bDirty) {
+      al.add("Phones");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String strField : al) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(strField);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the contact field as text; a field that cannot be read is logged and gives null.
+   */
+  private String getFieldText(String strField) {
+    String str = null;
+    try {
+      str = this.getContact().get(strField);
+    } catch (Exception ex) {
+      Debug.getInstance().log(ex);
+    }
+    return str;
+  }
+
+  /**
+   * Records a field whose text changed, and forgets it once its text is back to what it was before
+   * the first unsaved edit.
+   */
+  private void noteFieldEdit(String strField, String strBefore) {
+    String strAfter = getFieldText(strField);
+    if (mapFieldEdits.containsKey(strField)) {
+      if (isSameText(mapFieldEdits.get(strField), strAfter)) {
+        mapFieldEdits.remove(strField);
+      }
+    } else if (!isSameText(strBefore, strAfter)) {
+      mapFieldEdits.put(strField, strBefore);
+    }
+  }
+
+  /**
+   * Null and blank text count as the same, because an empty control may supply either.
+   */
+  private boolean isSameText(String str1, String str2) {
+    if (NString.blank(str1) || NString.blank(str2)) {
+      return NString.blank(str1) && NString.blank(str2);
+    }
+    return NString.equals(str1, str2);
   }
 
   @Override
@@ -731,6 +806,7 @@
     }
     context.commit();
     bDirty = false;
+    mapFieldEdits.clear();
     return true;
   }
 
